The application-record list has a back-to-top image bound in its layout, but nothing drives it. It never reacts to scrolling and does nothing when tapped. After paging through many records, the only way back to the newest ones is to fling up by hand, and only from the top can a pull-down refresh start.

The button should:
- stay hidden near the top of the list and fade in once the user has scrolled well down;
- bring the list back to the first record when tapped, quickly even from deep in a long list;
- fade out again as the list returns near the top.

The record list already pages with pull-to-refresh and load-more. Each load-more appends another page, so the list keeps growing while the user keeps pulling up, until a request brings no further records. The layout binds an image through `@BindView(R.id.iv_back_top)` into `ivBackTop` for a back-to-top action. However, `setAdapter` and `initViews`, where the list is set up, give it no click listener and no visibility handling. Whatever visibility the layout gives it is what the user sees, and tapping it does nothing. That is a real gap on a screen built for long lists. A refresh only starts when the list sits at its top, so a user deep in the list has to fling back by hand before refreshing.

The feature belongs where the list is wired up. `setAdapter` is the one place that creates the `LinearLayoutManager`, attaches the adapter and registers the swipe listeners. Today the layout manager is a local variable there. I need it later to ask which row is first visible, so I promote it to a field and assign it in the same spot. The orientation and adapter handling stay exactly as they are.

To decide visibility I attach a `RecyclerView.OnScrollListener` and check `findFirstVisibleItemPosition()` in `onScrolled`. I considered tracking accumulated `dy` instead, but row heights vary with content. A pixel sum also drifts when a refresh replaces the data. Reading the first visible position is exact and costs nothing. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. That means a refresh that swaps the data, or a load-more that appends rows, re-evaluates the button without me hooking into `onLoadComplete` or `onRetry`. Those two methods stay as they are.

The threshold is a constant of 10 rows. The button shows when the first visible position is at least 10 and hides below that. An empty list returns `RecyclerView.NO_POSITION`, which is -1 and so below any threshold, so an empty or not-yet-loaded list never shows the button. For example, a user who has scrolled so that row 4 is at the top sees no button, both today and after this work. At row 12 the button fades in. Today nothing changes at row 12.

The tap handler should get the user to row 0 without a long animation. A plain `smoothScrollToPosition(0)` from row 200 makes the default smooth scroller crawl through every row in between. A plain `scrollToPosition(0)` loses the sense of motion. The usual compromise is to jump close to the top first and then animate the rest. When the first visible row is beyond a second constant of 20, the handler calls `scrollToPosition(20)` and then `smoothScrollToPosition(0)`. Otherwise it only smooth-scrolls. Before either, it calls `stopScroll()` so a fling still running does not fight the new scroll. With the first visible row at 35, the list jumps to row 20 and animates the last twenty rows. With it at 12, it animates those twelve rows directly. With it at exactly 20, the jump condition is strictly greater than 20, so it smooth-scrolls straight from 20. That is the same distance the jump would have left anyway.

Showing and hiding use the view's own `animate()` with a short alpha fade, a third constant of 200 milliseconds. No new import is needed, since `ViewPropertyAnimator` comes from `View`. A boolean field records the state last asked for, so repeated `onScrolled` calls during a fling do not restart the fade on every frame.

On show, the handler cancels any running animation. If the view is not yet visible, it sets alpha to 0 and makes it visible. Then it animates to alpha 1. This way a fade-out interrupted halfway continues from its current alpha instead of flashing to 0.

On hide, it animates to alpha 0 and sets `GONE` in `withEndAction`. Because `cancel()` suppresses end actions, a hide that is interrupted by a new show never sets the view to `GONE` afterwards. The end action still re-checks the state flag and the view reference. This covers the case where the activity is torn down mid-fade.

The initial state needs care. Before `setAdapter` runs, there is no listener to decide anything, and the layout may declare the image visible. So in `initViews`, right after `super.initViews` (where the views are presumably bound), I set the button to `GONE` and the flag to false. Only after that do `fetchData` and the first `retryLoad(true)` run. The existing order of those two calls, which the comment calls fixed, is untouched. I extend that comment to mention the hidden start.

`setAdapter` may in principle run more than once if the presenter re-supplies an adapter. To avoid stacking duplicate scroll listeners, it removes the listener before adding it. Setting the click listener again simply replaces the old one. I update the javadoc of `setAdapter`, which today only talks about the swipe listeners and the cast, so that it also says the back-to-top handling is wired there. That keeps it true.

I considered placing the logic behind the title bar instead, with a tap on the header scrolling to top, because `rltTitle` is bound too. That would change how an existing element responds, though, while the dedicated image already exists and is plainly meant for this job. I also considered showing the button only while the user scrolls upward, a common variant. But a user parked deep in the list, who has stopped scrolling, is exactly the one who needs it, so position alone decides.

Teardown matters a little here. The swipe layout's callbacks already null-check views because requests can finish after unbind, and a fade can likewise outlive the views. I override `onDestroy` to cancel the button's animation and remove the scroll listener before calling `super.onDestroy()`. The base class probably unbinds views in its own `onDestroy`, so this cleanup runs while the references are still set, and both calls are null-guarded anyway. Whether `BaseNormalActivity` keeps `onDestroy` overridable still has to be checked, but a base activity in this framework normally does.

Nothing a caller relies on changes. Both `launch` call sites keep working. The public contract methods keep their signatures and behaviour, and `onRetry` still shows the no-more-data hint only when `pageNo` is not 1. The only fields added are private. The page requests, the load-more enabling in `retryLoad` and the presenter interaction are not touched.

A test on a device or in Robolectric should pin down four cases:
- After the first page loads with fewer than 10 rows, the button is `GONE`.
- After scrolling so row 10 is first visible, the button becomes visible.
- A tap from row 35 ends with row 0 first visible.
- Scrolling back to row 9 sets the button to `GONE` once the fade ends.

It should also check that an empty result keeps the button hidden, and that a refresh while at the top leaves it hidden.

@@ -4,7 +4,8 @@
  * hands back a list adapter through setAdapter and reports the end of each request through
  * onLoadComplete or onRetry. Refresh and load-more gestures both go through retryLoad, which is
  * where paging is restarted or continued. The presenter's pageNo field is shared state that
- * onRetry reads.
+ * onRetry reads. Once the list has been scrolled well down, a back-to-top button fades in; tapping
+ * it returns the list to the first record, jumping most of the way first when the list is long.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -43,9 +44,46 @@
 public class CloudEasyPickRecordActivity extends BaseNormalActivity<CloudEasyPickRecordPresenter> implements CloudEasyPickRecordContract.CloudEasyPickRecordContractModel, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * First visible row from which the back-to-top button is shown. Above this row it stays hidden.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 10;
+
+    /**
+     * When the first visible row lies beyond this one, back-to-top jumps here first and only
+     * animates the remaining rows, so a long list does not take seconds to scroll.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 20;
+
+    /**
+     * Duration in milliseconds of the fade used when the back-to-top button appears or disappears.
+     */
+    private static final long BACK_TOP_ANIM_DURATION = 200L;
+
+    /**
      * Holds the adapter the presenter supplied, cast to the record adapter type.
      */
     private CloudEasyPickRecordAdapter adapter;
+
+    /**
+     * Layout manager of the record list, kept to read the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the back-to-top button was last asked to be shown.
+     */
+    private boolean backTopShown;
+
+    /**
+     * Shows or hides the back-to-top button as the list moves. RecyclerView also calls onScrolled
+     * after a layout pass that changes the visible rows, so refreshed or appended pages are covered.
+     */
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateBackTop();
+        }
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -78,6 +116,9 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Back-to-top button, hidden until the list is scrolled past BACK_TOP_SHOW_POSITION.
+     */
     @BindView(R.id.iv_back_top)
     ImageView ivBackTop;
     @BindView(R.id.layout)
@@ -130,18 +171,27 @@
 
     /**
      * The refresh and load-more listeners are registered only here, so gestures start requests
-     * only once the presenter has supplied the adapter. Passing any adapter other than
-     * CloudEasyPickRecordAdapter throws ClassCastException.
+     * only once the presenter has supplied the adapter. The back-to-top scroll tracking and click
+     * handling are wired here too, replacing any earlier registration. Passing any adapter other
+     * than CloudEasyPickRecordAdapter throws ClassCastException.
      */
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = (CloudEasyPickRecordAdapter) adapter;
         recyclerView.setAdapter(adapter);
+        recyclerView.removeOnScrollListener(backTopScrollListener);
+        recyclerView.addOnScrollListener(backTopScrollListener);
+        ivBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -179,6 +229,61 @@
     }
 
     /**
+     * Brings the list back to the first record. A running fling is stopped first; from beyond
+     * BACK_TOP_JUMP_POSITION the list jumps there and animates only the rest of the way.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the back-to-top button when the first visible row is at or past
+     * BACK_TOP_SHOW_POSITION. An empty list reports no position and keeps it hidden.
+     */
+    private void updateBackTop() {
+        if (layoutManager == null || ivBackTop == null) {
+            return;
+        }
+        showBackTop(layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_SHOW_POSITION);
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Repeated calls with the same state do nothing, so a
+     * fling does not restart the fade on every frame. A cancelled fade-out never runs its end
+     * action, so an interrupted hide cannot leave the button gone.
+     */
+    private void showBackTop(boolean show) {
+        if (ivBackTop == null || show == backTopShown) {
+            return;
+        }
+        backTopShown = show;
+        ivBackTop.animate().cancel();
+        if (show) {
+            if (ivBackTop.getVisibility() != View.VISIBLE) {
+                ivBackTop.setAlpha(0f);
+                ivBackTop.setVisibility(View.VISIBLE);
+            }
+            ivBackTop.animate().alpha(1f).setDuration(BACK_TOP_ANIM_DURATION);
+        } else {
+            ivBackTop.animate().alpha(0f).setDuration(BACK_TOP_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (ivBackTop != null && !backTopShown) {
+                        ivBackTop.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Gives the base activity the refresh layout as the view to use for its status display.
      */
     @Override
@@ -201,11 +306,14 @@
 
     /**
      * The order here is fixed: fetchData runs before the first retryLoad(true), which loads the
-     * first page with load-more enabled.
+     * first page with load-more enabled. The back-to-top button starts hidden before any data
+     * arrives.
      */
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        ivBackTop.setVisibility(View.GONE);
+        backTopShown = false;
         mPresenter.fetchData();
         retryLoad(true);
     }
@@ -214,4 +322,18 @@
     public String getTitleText() {
         return "云易采申请记录";
     }
+
+    /**
+     * Stops the back-to-top fade and scroll tracking before the base class releases the views.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ivBackTop != null) {
+            ivBackTop.animate().cancel();
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(backTopScrollListener);
+        }
+        super.onDestroy();
+    }
 }
